Every strip animation the atlas loader builds plays at a fixed 0.1 seconds per frame, because that value is written into the loader. A fast attack and a slow idle loop cannot differ in speed. Getting a different speed means changing code or re-cutting the sprite sheet. Atlas authors want each ideal_ line to be able to carry an optional frame duration after its four region numbers. Lines without one, including every existing atlas line, must load exactly as today. An unusable duration should fall back to the usual speed rather than stop the atlas from loading.

In parseAnimations, each line of an ideal_ block becomes one Animation. The width in split[3] decides whether the strip is cut into 64-wide or 96-wide frames. Every frame shares the line's y from split[2] and height from split[4]. The resulting frames array then goes into new Animation(0.1f, frames). Nothing on the line affects that 0.1f, so a character's idle, run and hit strips all play at the same rate. The atlas line is the only per-strip data the loader has, so it is the natural place for a speed.

I want an optional fifth number on animation lines, held in split[5] after the four region numbers. When it is present and sensible, it becomes that strip's frame duration in seconds. When it is absent, the strip gets 0.1f as before. The loop already re-splits each line of the block into split before building its frames. Reading the duration from that same array therefore gives every strip in a block its own speed, and the header line's value does not leak into the lines that follow it.

I considered two other routes. One is a constructor parameter, but the only constructor call today passes a file name and a GL filter, and a single value for the whole atlas would still give every character the same speed. The other is a per-character table in code, which puts layout data back into Java. The atlas line is better. The parser already splits on single spaces and ignores anything after split[4] on plain region lines, so an extra token there changes nothing for them. I also keep the 0.1f in a named public constant, so the fallback is stated once and callers can read it.

Parsing goes into a small private method that takes the split line. If split has fewer than six entries, or the sixth entry is blank, it returns the default. Otherwise it parses the value with Float.parseFloat. A NumberFormatException, a value that is not greater than zero, or an infinite value all fall back to the default with a Log.w under the same "TextureAtlas" tag the file already uses. The comparison is written as !(duration > 0) so that NaN also fails and falls back. A zero or negative duration would probably freeze or break frame selection in Animation, and a typo in one line should not stop the whole atlas from loading. By contrast, a malformed x or width still throws as it does today, because without those there is no region at all.

Here is one example. "ideal_hero 0 0 384 64" has five tokens, so it still gives 6 frames of 64 at 0.1f under both the present and the new lines. "ideal_hero_run 0 64 480 96 0.05" gives 5 frames of 96 under both, but today the 0.05 is silently ignored and the strip plays at 0.1f. With the change it plays at 0.05 seconds per frame. A line ending in "0" or "fast" keeps 0.1f and logs a warning.

The getFrame methods read only split[1] through split[4], and the block-length scan in parseAnimations looks only at split[0]. Neither needs to change. Plain region lines never reach the new parsing. The file-level comment does need a sentence saying that ideal_ lines may carry the duration, and I give the constant a short doc comment. The comment on the Animation construction should say where the duration comes from, because the literal it replaces no longer explains itself.

A test should load an atlas holding one ideal_ header without a duration, one follow-up strip with 0.05, and one follow-up strip with -1. It should check that the three Animation objects receive 0.1, 0.05 and 0.1, and that the frame counts and region numbers are unchanged. It should also check that an existing atlas without any sixth tokens produces the same regions and animations as before.

Existing atlas files and the current constructor call keep working unchanged. The only visible effects are the new public constant and the per-strip speed, which takes effect once an atlas author writes a duration onto a line.

@@ -4,7 +4,9 @@
  * arrays of strip animations. parseRegions walks the lines and hands each ideal_ block to
  * parseAnimations, which returns the first line after that block. names and regions stay parallel
  * for lookup, while startIndex and endIndex record the line range of the most recent animation
- * block so the getFrame methods can map a region name back to its data line.
+ * block so the getFrame methods can map a region name back to its data line. An ideal_ line may
+ * carry a fifth number after its four region numbers, the seconds each frame of that strip is
+ * shown; without a usable one the strip runs at DEFAULT_FRAME_DURATION.
  */
 package com.dravevo.animefinalbattle.framework;
 
@@ -24,6 +26,11 @@
 
     public ArrayList<TextureRegion> regions;
     public Texture texture;
+    /**
+     * Seconds each frame of a strip animation is shown when its atlas line gives no usable
+     * duration.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 0.1f;
     private final ArrayList<String> data;
     /**
      * Indexed by character id minus one, using the id looked up in the save database; slots for
@@ -152,7 +159,9 @@
                         frames[frameIndex] = new TextureRegion(texture, Float.parseFloat(split[1]) + step * frameIndex,
                                 Float.parseFloat(split[2]), step, Float.parseFloat(split[4]));
                     }
-                    anims[animCycle] = new Animation(0.1f, frames);
+                    // Each strip reads its own optional fifth number, so strips in one block can
+                    // play at different speeds.
+                    anims[animCycle] = new Animation(parseFrameDuration(split), frames);
 
                 }
                 Log.i("TAGS", "id = " + fullname);
@@ -176,6 +185,29 @@
         return index;
     }
 
+    /**
+     * Reads the optional frame duration that may follow the four numbers of an ideal_ line. A
+     * missing, unreadable, non-positive or infinite value gives DEFAULT_FRAME_DURATION.
+     */
+    private float parseFrameDuration(String[] split) {
+        if (split.length < 6 || split[5].trim().isEmpty()) return DEFAULT_FRAME_DURATION;
+
+        float duration;
+        try {
+            duration = Float.parseFloat(split[5].trim());
+        } catch (NumberFormatException e) {
+            Log.w("TextureAtlas", "unreadable frame duration " + split[5] + " on " + split[0]);
+            return DEFAULT_FRAME_DURATION;
+        }
+
+        // NaN fails the comparison as well, so it falls back like zero and negatives do.
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            Log.w("TextureAtlas", "invalid frame duration " + split[5] + " on " + split[0]);
+            return DEFAULT_FRAME_DURATION;
+        }
+        return duration;
+    }
+
     public TextureRegion findRegion(String regionName) {
         // names and regions are parallel. An unknown name makes indexOf return -1, and regions.get
         // then throws IndexOutOfBoundsException.
